Wrapping a banner host moves its native container into an ad container, and nothing moves it back. Once the ad is finished, the host's view stays buried inside a leftover ad container, and wrapping the same host again for another ad nests one more level. Please give BannerContainerWrapper a public unwrap() method that takes the host's container out and puts it where the wrapper stands, with the layout settings it had before wrapping. It should report whether it moved anything, and calling it twice must be harmless. Wrapping itself should behave as it does today.

The constructor is a one-way operation. It asks the host for its native container, creates a NativeAdContainer with that view's context, and ends by adding the container to the new wrapper. The class comment describes the result: the wrapper sits where the container used to be. For as long as the ad is showing, that is the right arrangement. The gap comes afterwards, because the class has no operation that reverses the move, and the container it moved is held only in a local variable named child.

This matters most when a host outlives one ad. Take a host whose container C sits in a parent P. The first wrapper W1 gives P, then W1, then C. If a second wrapper W2 is built on the same host and the host still hands out C, then C's parent is now W1, so W2 takes C's place inside W1 and the tree becomes P, W1, W2, C. Each further ad adds a level. With unwrap() called on W1 first, the tree returns to P, C, and the second wrapper yields P, W2, C. GdtRewardVideoBid keeps the wrapper it creates in a variable, so it probably has a handle on which to call this once it is done with an ad.

The object needs to remember two things. One is the container itself. I could ask the host for it again in unwrap(), but a host is free to answer differently later, and the view that must come out is precisely the one the constructor put in. The other is the container's layout params as they were before the move. When a view is added to a ViewGroup whose params class differs, Android converts the params into that group's own kind, so weights or relative rules can be lost on the way into the wrapper. Reading them from the container at unwrap time would be too late, so I capture the reference right after the container is fetched.

For the position I use the index the wrapper holds in its parent at the time of the call. Remembering the container's original index is the alternative, but siblings may have come or gone since, and a caller may have attached the wrapper somewhere else entirely. Using the wrapper's slot needs no assumptions: if the wrapper is at index 2 of a LinearLayout and the container had a weight of 1, the container ends at index 2 with that same weight. The price is that this is a return to the wrapper's spot, not a promise about the sibling order from before wrapping, and the method's comment should say so.

The guard is whether the container's parent is still the wrapper. After a successful call it is not, so a second call returns false and touches nothing. The same check covers the case where a later wrapper has taken the container: an outdated W1 must not pull the view out of W2. Unwrapping W2 and then W1 peels the levels off in order.

Two attachment cases need care. If the wrapper has no parent, the container is simply freed and left detached for the caller to place, and the call still returns true because the view did move. If the container had no layout params at construction, the saved reference is null, and setLayoutParams rejects null, so I skip restoring and let the container keep whatever it has at that point.

I leave the accessors alone. After unwrapping, getNativeContainer keeps returning the NativeAdContainer, now without the host's view in it, which I document so that nobody renders through a spent wrapper. The class comment also claims that every method except getNativeContainer forwards to the host, and that stops being true, so it has to be narrowed to the BannerHost methods. BannerTextViewWrapper inherits the new method; it is worth checking that it declares no conflicting unwrap() of its own.

A test should wrap a container with distinctive params, unwrap it, and assert the parent, the index, the params and a true result. It should then assert that a repeat call returns false with the tree unchanged. Further cases worth pinning are a detached wrapper, a container without params, and two wrappers over one host, where the older one must decline until the newer one has been unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BannerHost so that the host's native container sits inside a NativeAdContainer from the
  * com.qq.e ads library. The constructor moves the host's container into the new wrapper and puts
- * the wrapper where the container used to be. getNativeContainer is the only method that returns
- * the wrapper's own state; every other method forwards to the host unchanged. Callers that render
+ * the wrapper where the container used to be; unwrap takes the container out again once the ad is
+ * done. Of the BannerHost methods, getNativeContainer is the only one that returns the wrapper's
+ * own state; every other one forwards to the host unchanged. Callers that render
  * through this object get the NativeAdContainer as the native container, while titles, images and
  * other views still come from the host.
  */
@@ -28,11 +29,22 @@
      * own container.
      */
     public final NativeAdContainer nativeContainer;
+    /**
+     * The host's own container, as moved into nativeContainer by the constructor.
+     */
+    private final ViewGroup hostContainer;
+    /**
+     * Layout params the host's container had before it was wrapped; null if it had none.
+     */
+    private final ViewGroup.LayoutParams hostParams;
 
     public BannerContainerWrapper(BannerHost host) {
         this.host = host;
         // The host's container, which becomes the only child of the new wrapper.
         ViewGroup child = host.getNativeContainer();
+        hostContainer = child;
+        // Read before the move, since the wrapper may replace them with params of its own kind.
+        hostParams = child.getLayoutParams();
         // Built with the child's context, so it belongs to the same Activity or window as the view
         // it wraps.
         nativeContainer = new NativeAdContainer(child.getContext());
@@ -50,6 +62,33 @@
         nativeContainer.addView(child);
     }
 
+    /**
+     * Takes the host's container out of the wrapper and puts it at the wrapper's current place,
+     * with the layout params it had before wrapping. A wrapper without a parent just lets go of
+     * the container, and the caller must attach it itself. Afterwards getNativeContainer still
+     * returns the wrapper, which no longer holds the host's container.
+     *
+     * @return true if the container was moved, false if it was not in this wrapper any more
+     */
+    public boolean unwrap() {
+        // Already unwrapped, or taken over by a later wrapper: leave the container where it is.
+        if (hostContainer.getParent() != nativeContainer) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) nativeContainer.getParent();
+        nativeContainer.removeView(hostContainer);
+        // setLayoutParams does not accept null.
+        if (hostParams != null) {
+            hostContainer.setLayoutParams(hostParams);
+        }
+        if (parent != null) {
+            int index = parent.indexOfChild(nativeContainer);
+            parent.removeView(nativeContainer);
+            parent.addView(hostContainer, index);
+        }
+        return true;
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long timeStart = System.currentTimeMillis();
